The Send button on the question screen disagrees with the rest of the screen about what counts as a question. Text made only of spaces or line breaks is treated as no draft when closing, yet Send still posts it. Send also stays live while the screen animates away, so a late tap can post a question twice or after it was discarded. Neither should reach the server.

The screen has two opinions about the same text field. When closing, the text goes through StringUtils.trimToNull, and whitespace-only input counts as no draft, so no confirmation is shown. The send handler checks only TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. A field holding three spaces is therefore too empty to ask about on the way out but good enough to open the loading dialog and go to askQuestion.

The second gap is in the same handler: it never looks at mStatus. Closing returns early unless the status is STATUS_RUNNING, but Send has no such check. Confirming the discard prompt calls animationOut, and as far as I can tell the field keeps its text while the panel leaves, so a tap on Send in that short window submits what the user just agreed to throw away. A successful submit probably leaves through the same exit, in which case a second impatient tap would post the same question again.

For the first part I want one definition of a draft rather than a second trimming expression in the send handler, since two copies are how the paths drifted apart. A small hasDraft method holds the rule closing already uses, and both places ask it. TextUtils then has no role here, so its import goes too. I considered sending the trimmed text as well, but that would alter what is posted for ordinary questions with a trailing newline, which is a different decision. Send still passes along exactly what getTextString returns.

For the second part the obvious move is to reuse the close condition and demand STATUS_RUNNING. That would also make Send dead during the entry animation, where submitting works today and does no harm I can see. Blocking only on STATUS_ANIMATION_OUT covers the case that matters and leaves early taps alone. The check belongs at the top of the click handler, before the loading dialog opens, because a dialog shown over an activity about to finish would be a problem of its own.

With three spaces in the field, the present handler sees a non-empty string and submits it; afterwards hasDraft is false and nothing happens, just as for an empty field. With "Why? " and the screen idle, both versions submit "Why? " including its trailing space. With the same text and mStatus at STATUS_ANIMATION_OUT, the present handler submits again, while the new one returns at once. Tests should pin down all three, checking that askQuestion is not called in the first and last, plus a tap during entry that still submits. Existing tests open the screen with a post_id and press back; that path keeps its status check and its draft rule, so they should see no difference.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -142,9 +141,7 @@
         if (mStatus != STATUS_RUNNING)
             return;
 
-        // Whitespace-only text counts as no draft, so the screen closes without a prompt.
-        boolean hasDraft = StringUtils.trimToNull(getTextString(ViewIds.content_et)) != null;
-        if (hasDraft) {
+        if (hasDraft()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(StringRes.exit_confirm);
             dialog.setPositiveButton(StringRes.dialog_ok, (d, which) -> animationOut());
@@ -157,13 +154,27 @@
     }
 
     /**
-     * Send does nothing for empty text; otherwise a loading dialog stays up while the request runs
-     * on the IO scheduler, and doFinally dismisses it on both success and error.
+     * Whitespace-only text counts as no draft: the screen closes without a prompt and Send
+     * ignores it.
+     */
+    private boolean hasDraft() {
+        return StringUtils.trimToNull(getTextString(ViewIds.content_et)) != null;
+    }
+
+    /**
+     * Send does nothing without a draft or once the screen is leaving; otherwise a loading dialog
+     * stays up while the request runs on the IO scheduler, and doFinally dismisses it on both
+     * success and error.
      */
     private void initSendBtn() {
         onClick(view -> {
-            String content = getTextString(ViewIds.content_et);
-            if (!TextUtils.isEmpty(content)) {
+            // The text is still in the field during the exit animation, so a late tap would post
+            // a question that was already sent or discarded.
+            if (mStatus == STATUS_ANIMATION_OUT)
+                return;
+
+            if (hasDraft()) {
+                String content = getTextString(ViewIds.content_et);
                 Dialog dialog = LoadingDialog.showLoading(AskQuestionActivity.this);
                 submit(mCoreService
                         .askQuestion(mPostId, content)
